The image details dialog often leaves the Type field blank for ordinary pictures. The type comes from parsing the file path as a URL. That parsing gives up on file names containing spaces, cuts names at '#' or '?', and hands upper-case extensions such as .JPG to a lookup that may only know lower-case ones. An image with no extension, or an unfamiliar one, also shows nothing, even though the dialog already reads the file's header.

The Type field should show the right MIME type for these files. Files that already work today should keep showing the same value.

Today the Type field is filled from getMimeType(path). It passes the whole absolute path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The first call is built for URLs, not file names. It drops everything from a '#' or '?' onward, and it returns an empty string when the last path segment contains characters outside a narrow set, a space among them. For a file like "/storage/emulated/0/Pictures/Sketch 01.png" the extension comes back empty, the lookup returns null, and setText(null) leaves the field blank. For "IMG_0001.JPG" the extension is "JPG". On platform versions whose extension table is case-sensitive the lookup then fails as well. Photos from many cameras use exactly that upper-case form.

There is a second gap. When the name has no extension, or one the table does not know, the field stays empty. Yet readResolution has just run BitmapFactory.decodeFile with inJustDecodeBounds on the same file. That decode fills in options.outMimeType from the file's header, but the value is thrown away because readResolution returns only the "WxH" string.

I want the extension to come straight from the file name. That name is already at hand as f.getName() in showDetails. I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale, such as the Turkish dotless i. Only then do I ask MimeTypeMap for the type. A name with no dot, or one ending in a dot, yields null instead of an empty lookup. For every name without '#' or '?' that the URL parser already handled, this gives the same extension apart from case, so those files keep their current type. Hence the new java.util.Locale import.

For the fallback I split readResolution into two parts. readBounds does the bounds-only decode and returns the Options. A small formatResolution turns outWidth and outHeight into the same "WxH" string, or "" when outWidth is not positive, exactly as before. showDetails keeps the Options and uses outMimeType only when the extension lookup gives null. The extension-based answer stays first on purpose: putting the decoder first would change the shown type for files where both answers exist and differ only in spelling, and this task is about filling blanks, not rewriting values that are already right. The decoder sets outMimeType to null when it cannot read the header, so a non-image with an unknown extension still shows an empty field, as now.

I also considered pre-processing the path, for example escaping the spaces before handing it to getFileExtensionFromUrl. That would only cover one of the characters the parser rejects. It would still truncate at '#' and leave the case problem in place. Parsing the bare file name avoids all three failures at once and keeps the URL machinery out of a place that never deals with URLs.

Some edge cases. A hidden file like ".nomedia" has its dot at index zero and yields "nomedia", which the table does not know, so the decoder fallback takes over and probably gives null as well. A path such as "a.b/c" cannot reach getMimeType, because only f.getName() is passed, so dots in directory names no longer matter. The bounds decode still runs exactly once, and its comment now says that size and type are read, not pixels. The flow around it is unchanged: onCreate still reads path once, so a null path fails in new File exactly as the class comment says.

Two examples. "Sketch 01.png" gives a blank type today and "image/png" afterwards. "IMG_0001.JPG" today depends on the platform's case handling; afterwards the extension is "jpg" and the type is "image/jpeg". A JPEG saved without an extension, say "capture", shows nothing today; afterwards the extension lookup returns null and outMimeType supplies "image/jpeg". Resolution text for all of them stays what readResolution produced before.

A test should pin the mapping from name to type for "x.png", "x.JPG", "a b.png", "a#b.png", "noext" and "trailing.". It should also cover a real image file without an extension, to check that the decoder fallback fills the field. For a text file with an unknown extension, the field should stay empty.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailDialog extends Dialog {
 
@@ -66,9 +67,16 @@
 
         ((TextView) findViewById(R.id.tvSizeValue)).setText(formatSize(f));
 
-        ((TextView) findViewById(R.id.tvResolutionValue)).setText(readResolution(path));
+        BitmapFactory.Options bounds = readBounds(path);
+        ((TextView) findViewById(R.id.tvResolutionValue)).setText(formatResolution(bounds));
 
-        ((TextView) findViewById(R.id.tvTypeValue)).setText(getMimeType(path));
+        String type = getMimeType(f.getName());
+        if (type == null) {
+            // The extension is missing or unknown; fall back to what the decoder recognised in
+            // the file's header, which stays null for a file that does not decode.
+            type = bounds.outMimeType;
+        }
+        ((TextView) findViewById(R.id.tvTypeValue)).setText(type);
     }
 
     private String formatSize(File f) {
@@ -83,21 +91,29 @@
             return String.format("%.02f", (float) sizeInKb) + "KB";
     }
 
-    private String readResolution(String path) {
+    private BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Only the size is read, so no pixels are held; a file that does not decode has none.
+        // Only the size and type are read, so no pixels are held; a file that does not decode
+        // has neither.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private String formatResolution(BitmapFactory.Options options) {
         return options.outWidth > 0 ? options.outWidth + "x" + options.outHeight : "";
     }
 
-    private String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    private String getMimeType(String fileName) {
+        // The extension is the text after the last dot of the name itself. Parsing the path as
+        // a URL rejects names with spaces and cuts them at '#' or '?'. The type table may only
+        // know lower-case extensions, so "IMG.JPG" is looked up as "jpg".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
         }
-        return type;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
